Privacy sections on the sign-up screen forget whether they were open. A user who expands the clinician map or consumer visits section and then rotates the device, or comes back after the system has recreated the screen, finds it collapsed and has to tap the header again. With the consumer visits section, this also hides the rate the user was filling in.

Each section should come back open or closed exactly as the user left it, with its arrow pointing the right way. Sections must still start collapsed on a first visit, and the screens using them should need no changes.

The open or closed state of a section lives in one place only, the visibility of `childView`. Construction sets that visibility to `GONE` in both branches, and the click listener on `titleView` flips it afterwards. Nothing in the class hands that value to the view state mechanism, and Android does not save a view's visibility by itself. When the screen is recreated, a new `PrivacyItemExpandableView` is built, the constructor collapses it, and the user's choice is lost.

Suppose the user opens the consumer visits section. `childView.visibility` is `VISIBLE` and the arrow is `ic_vector_arrow_up`. After a rotation that recreates the activity, the present code builds a fresh view whose `childView` is `GONE`, and nothing reopens it. With the new code, the old view saves a state whose `expanded` is true, and the new view gets it back after construction. It then sets `childView` to `VISIBLE` and the arrow to `ic_vector_arrow_up`.

The opposite case matters too. If the user opens the section and closes it again before rotating, `expanded` is saved as false, so the restored panel is `GONE` and the arrow is `ic_vector_arrow_down`. On a first visit there is no saved state to restore, so the `GONE` from the constructor stands and the section starts collapsed as it does today. That is why I keep the collapse in the constructor.

The view itself is the right owner for this. The alternative is to let the fragment remember the state of each section and push it back in, but then every screen using the widget would repeat the same bookkeeping, and it would have to reach into `childView` and `dropDownIcon` to do so. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` on every view for exactly this kind of user interface state, and the class can use them without its callers knowing.

The framework only saves state for views that have an id, because the saved states are keyed by it. Here that condition is met: the generated binding for the privacy settings fragment looks up the opt-in section by id and holds the clinician map section as a separate field. As long as the two ids differ, which they must for the binding to tell the sections apart, each section keeps its own open or closed value.

Restoring has to do the same two things as a tap: change the panel's visibility and swap the arrow. At present that pairing is written out inside the click listener, once per direction. Copying it into the restore path would give two places that could drift apart, for example an open panel with a down arrow. I therefore introduce a private `isExpanded` property whose setter updates both views, and let the listener simply invert it. A tap still opens a closed panel with the up arrow and closes an open one with the down arrow.

The getter of `isExpanded` reads `childView.visibility` rather than a separate boolean field. `childView` is a public `var`, so other code could change its visibility directly, and a second field would then disagree with the screen. Reading the visibility keeps one source of truth, and the saved value is whatever the user actually sees at that moment. It also matches the check the listener makes today, where anything other than `VISIBLE` counts as closed.

For the saved value I use a small `SavedState` class based on `BaseSavedState`, not a `Bundle`. It wraps the state returned by the superclass, which matters because the base class expects its own state back on restore. The flag is written to the parcel as 1 or 0 and read back by comparing with 1. The class is `internal` rather than `private`, because `CREATOR` is found by reflection when the parcel is read after process death, and I do not want that lookup to depend on access to a non-public class.

On restore, the view checks whether the incoming object is a `SavedState`. If it is, the wrapped `superState` goes to `super.onRestoreInstanceState` and the flag is applied. Anything else is passed to the superclass untouched, so an unexpected state is handled just as it is now. Both the true and the false value are applied, so restoring onto a section that happens to be open also closes it when the saved value says so.

The comment in the clinician map branch says the first header tap expands the panel. That is no longer always true, because a restored section may already be open and the first tap would then close it. I reword it to say that a restored state can open the panel again. The class description also gains a sentence about the remembered state, since a maintainer who reads only that paragraph should learn that no screen has to do this itself.

A test should give a section an id, tap its header, save its hierarchy state, restore that into a fresh instance and check that `childView` is `VISIBLE`. The same test with two taps should end in `GONE`, and an instance that never receives a state should stay `GONE`. It is worth writing a `SavedState` to a `Parcel` and reading it back with `CREATOR` as well, because a plain rotation can hand over the object without parcelling it. One case per kind of section is enough, as both share the same code for this.

@@ -3,11 +3,14 @@
  * picks the kind, either clinician map or consumer-visit opt-in. Each kind inflates its own layout
  * into the view stub and exposes its options RecyclerView and tooltip. Only the opt-in kind also
  * wires the rate fields. Callers fill the list and call shouldShowGreenCheck to toggle the
- * header's check mark and title colour.
+ * header's check mark and title colour. Whether the panel is open is kept in the view's saved
+ * state, so a recreated screen shows each section as the user left it.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.privacy_settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
     var preferredVisitRateTextview: TextView? = null
     var preferredVisitRateLinearLayout: LinearLayout? = null
 
+    // Reads the panel's visibility directly, so it always agrees with what is on screen. Setting
+    // it also swaps the arrow to match: up when open, down when closed.
+    private var isExpanded: Boolean
+        get() = childView.visibility == VISIBLE
+        set(value) {
+            childView.visibility = if (value) VISIBLE else GONE
+            dropDownIcon.setImageResource(
+                if (value) R.drawable.ic_vector_arrow_up else R.drawable.ic_vector_arrow_down
+            )
+        }
+
     init {
         val typedArray =  context.theme.obtainStyledAttributes(attributeSet,R.styleable.PrivacyItemExpandableView,0,0)
         // Attribute index 0 reads 0 when unset, which gives CLINICIAN_MAP; any other value gives
@@ -62,7 +76,8 @@
 
             rvOptions = findViewById(R.id.rv_options)
             titleTooltip = findViewById(R.id.tv_clinician_map)
-            // The panel starts collapsed, so the first header tap expands it.
+            // The panel starts collapsed. A restored state can open it again in
+            // onRestoreInstanceState.
             childView.visibility = GONE
 
         }else{
@@ -80,15 +95,8 @@
             childView.visibility = GONE
         }
 
-        // Toggles the panel and swaps the arrow to match: up when open, down when closed.
         titleView.setOnClickListener {
-            if (childView.visibility == VISIBLE){
-                dropDownIcon.setImageResource(R.drawable.ic_vector_arrow_down)
-                childView.visibility = GONE
-            }else{
-                dropDownIcon.setImageResource(R.drawable.ic_vector_arrow_up)
-                childView.visibility = VISIBLE
-            }
+            isExpanded = !isExpanded
         }
     }
 
@@ -105,4 +113,47 @@
             title.setTextColor(ContextCompat.getColor(this.context, R.color.dark_text))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = isExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState){
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.expanded
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Carries the open or closed state of the panel next to the state of the base view.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
